The theme composable takes a `dynamicColor` option, but turning it on has no effect. Even on Android 12 and later, the app still gets the same fixed purple-based colours as with the option off. A caller who opts in should get the palette the system derives from the user's wallpaper, in its light or dark form to match `darkTheme`. Older Android versions should keep the fixed colours, and so should anyone who leaves the option at its default. The status and navigation bars should still follow the `ColorModel` background. Please also document what the option does.

`ComposeAppTheme` accepts `dynamicColor: Boolean = false`, and the scheme selection does look at it. The first branch of the `when` tests `dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, which is the right gate for wallpaper-based colours. The body of that branch, however, is `if (darkTheme) DarkColorScheme else LightColorScheme`, which is exactly what the two branches below it produce. The flag is read, the platform version is checked, and the answer is the same whichever way they turn out.

That is worse than not having the option. The parameter name promises something, the call compiles, and nothing tells the caller that the request is ignored. The header comment is more honest than the signature, since it speaks of a fixed purple-based light or dark scheme, but a caller reading only the parameter list would not learn that. I can either drop the parameter or make it work. Dropping it breaks any call that passes it by name, and the version check shows the intent clearly enough, so I make it work.

Material 3 already provides what is needed: `dynamicDarkColorScheme` and `dynamicLightColorScheme` each take a `Context` and return a complete `ColorScheme` built from the system palette. They come from the same package as `darkColorScheme` and `lightColorScheme`, so no new dependency is involved. Both require API level S, which the existing condition guarantees before they are reached. I keep that condition as it stands and do not invent another gate.

The context comes from `LocalContext.current`. The function also obtains `LocalView.current` for its window work, and `view.context` would be a possible source, but `LocalContext` is the usual way for a composable to ask for resources and does not tie colour selection to the view. I read it only inside the dynamic branch, because the fixed schemes have no use for it. No Activity cast is needed for this, so choosing colours puts no further demand on the kind of context the theme is hosted in.

I move the selection into a small private composable, `appColorScheme`, which takes `darkTheme` and `dynamicColor` and returns a `ColorScheme`. `ComposeAppTheme` already works out bar colours and icon appearance, and choosing a palette is a separate question with its own platform rule. The `when` keeps its shape, with the dynamic case first and the two fixed cases after it, so the fallback order stays easy to check. The helper has to be composable because it reads a composition local, and it stays private because callers have the public option already.

Two inputs show the difference. With `dynamicColor = true` and `darkTheme = true` on API 34, the present condition holds and the inner `if` yields `DarkColorScheme`; afterwards the same condition holds and the result is `dynamicDarkColorScheme(context)`, so the colours come from the device. With the same arguments on API 30, the condition is false in both cases, because S is 31, and the `darkTheme` branch gives `DarkColorScheme` before and after. With `darkTheme = false` the light counterparts behave the same way.

The default stays `false`, so a call that omits the option gets the fixed scheme it gets now. A call that already passes `true` will look different on API 31 and above, and that is the visible effect being asked for. The system bars are a deliberate limit: the icon appearance is computed from `statusAndNavBarColor`, which I leave alone, so the bars keep following the `ColorModel` background even when the rest of the palette is dynamic. A screen that paints itself with the dynamic scheme's background may therefore not match the bars exactly, so the parameter documentation should say so plainly.

The comments need care too. The header's statement that the scheme is fixed becomes false once the option works, so it has to mention the wallpaper-derived alternative and when it applies. `ComposeAppTheme` gets documentation for its parameters, with the version requirement and the fallback under `dynamicColor`, since those are the facts a caller cannot guess from a Boolean. The helper gets a short description of the same rule from the implementation side.

A test should compose the theme and capture `MaterialTheme.colorScheme` inside the content. On API 31 or later with the option on, the captured primary colour should equal that of `dynamicLightColorScheme(context)` or `dynamicDarkColorScheme(context)`, according to `darkTheme`. Comparing individual colours is safer than comparing scheme objects, because each call may build a new instance. With the option off, or on an API level below 31, the primary should be the fixed one for both values of `darkTheme`. The test host should be an Activity, as the theme probably touches its window outside preview.

@@ -1,6 +1,8 @@
 /*
- * Wraps content in MaterialTheme with a fixed purple-based light or dark scheme and the shared
- * typography. It also paints the system status and navigation bars with the ColorModel background
+ * Wraps content in MaterialTheme with a light or dark scheme and the shared typography. The scheme
+ * is a fixed purple-based one unless the caller asks for dynamic color and the device runs
+ * Android 12 (API 31) or later, in which case it is derived from the user's wallpaper.
+ * It also paints the system status and navigation bars with the ColorModel background
  * and picks bar icon appearance from that color's luminance. Window changes run in a SideEffect
  * after each successful composition.
  */
@@ -9,14 +11,18 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import com.melvolio.core_module.theme.ColorModel
@@ -33,6 +39,33 @@
     tertiary = Pink40
 )
 
+/**
+ * Picks the scheme for the theme: the system's wallpaper-based palette when [dynamicColor] is
+ * requested and the platform offers one, otherwise the fixed scheme matching [darkTheme].
+ */
+@Composable
+private fun appColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme = when {
+    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+
+    darkTheme -> DarkColorScheme
+    else -> LightColorScheme
+}
+
+/**
+ * Applies the app theme to [content] and colors the system bars to match.
+ *
+ * @param darkTheme whether to use the dark variant of the scheme; follows the system by default.
+ * @param dynamicColor whether to take the colors from the user's wallpaper. Needs Android 12
+ * (API 31); older versions fall back to the fixed scheme. The system bars are not affected.
+ * @param colorModel supplies the background color painted behind the status and navigation bars.
+ * @param content the UI to be themed.
+ */
 @Composable
 fun ComposeAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -46,14 +79,7 @@
     val lightStatusBarIcons = statusAndNavBarColor.isContentColorLight().not()
     val lightNavigationBarIcons = statusAndNavBarColor.isContentColorLight().not()
 
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkTheme) DarkColorScheme else LightColorScheme
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = appColorScheme(darkTheme = darkTheme, dynamicColor = dynamicColor)
 
     val view = LocalView.current
     // In layout preview there is no Activity window to change, so the window updates are skipped.
